Commands built from a Runnable cannot hand anything back, so the "result of the command execution" that executeAsCommand returns never carries what the model change produced. Callers that create objects inside a recorded change have to smuggle them out themselves. Allow a recorded model change to return its own result.

Every executeAsCommand variant wraps the Runnable in an anonymous RecordingCommand that only overrides doExecute. The result then comes from cmd.getResult() in doExecute, but the Runnable has no way to set it. It is probably the empty default of AbstractCommand, or null when validation fails or there is no editing domain. Callers that create new model objects inside the change must capture them in fields or final arrays. Yet the javadoc promises "the result of the command execution".

I will add a sibling of executeAsCommand(TransactionalEditingDomain, Runnable, String). It takes a java.util.function.Supplier of a collection. It builds the same kind of RecordingCommand and stores the supplier's return value in doExecute. It overrides getResult to report that value, and falls back to super.getResult() when the supplier returns null. It then delegates to executeCommand(ed, cmd), so the checkout validation, the workspace runnable and the editor refresh all work exactly as they do for the Runnable form.

I give it a distinct name rather than another executeAsCommand overload. With an overload, an expression lambda passed by a future caller could match both Runnable and Supplier and silently bind to the Supplier form. The existing callers pass Runnable instances or anonymous Runnables, and they keep compiling and behaving unchanged. A subclass of RecordingCommand with its own field is the natural fit, because the file already builds such anonymous subclasses.

Edge cases: if validation fails or ed is null, the command never runs and null is returned, the same as for the Runnable variants. On redo, RecordingCommand replays the recorded change and probably does not call doExecute again, so the stored result from the first run remains. That is acceptable because it names the same objects.

Example: a supplier that creates an attribute and returns Collections.singletonList(attr). Run as a Runnable today, it leaves the caller with a result that does not contain attr. With the new method the caller receives [attr]. A supplier returning null yields the inherited default instead of null.

A test should pin down the returned collection and the null case for a failed validation.

@@ -8,6 +8,7 @@
 import com.sap.bw.localization.Messages;
 
 import java.util.Collection;
+import java.util.function.Supplier;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IWorkspaceRunnable;
@@ -126,6 +127,34 @@
     }
 
     /**
+     * Creates a command and executes the given {@link Supplier}; the collection it returns becomes the command's result. It is checked if the file
+     * has been touched (checkOutStatus). If the file has not been checked out, the command is not executed and the user informed.
+     * 
+     * @param ed the Editing domain this command will be executed in
+     * @param s This supplier can execute any operation on the EMF-model and returns the objects produced by it.
+     * @param label this is used as the command's label.
+     * @return the collection returned by the supplier, or null if the command was not executed
+     */
+    public static Collection<?> executeAsCommandWithResult(TransactionalEditingDomain ed, final Supplier<? extends Collection<?>> s, String label) {
+        final RecordingCommand cmd = new RecordingCommand(ed, label) {
+
+            private Collection<?> result;
+
+            @Override
+            protected void doExecute() {
+                result = s.get();
+            }
+
+            @Override
+            public Collection<?> getResult() {
+                return result != null ? result : super.getResult();
+            }
+        };
+
+        return executeCommand(ed, cmd);
+    }
+
+    /**
      * Creates a command and executes the given {@link Runnable}. It is checked if the file has been touched (checkOutStatus). If the file has not
      * been checked out, the command is not executed and the user informed.
      *
